The feedback test checks the toasts for a sender who is not logged in and for an empty text, but not that nothing reaches the feedback service in those cases. A rejected feedback that still got queued would pass unnoticed. The test also looks at one feedback only. It never shows that a second feedback from the same user joins the first, in order, instead of replacing it or being lost. Please cover both: rejected feedback leaves the conversation empty, and two feedbacks sent one after the other both arrive, in order.

The `feedback` test drives the page through three situations: sending while logged out, sending an empty text while logged in, and sending a real text. For the first two it only asserts the toast, "请先登录后，在反馈！" and "反馈的内容信息为空！". Only after the successful send does it build a `FeedbackAgent`, read the default conversation's `replies` through the reflective `field` helper, and check that there is exactly one reply with the right content and `sent` flag.

That leaves two gaps. First, a toast says nothing about what the page actually did. If the activity showed the warning but still added the reply to the conversation, the final `assertEquals(1, replies.size())` would catch it only at the end, without saying which rejection let it through. The clear check is to read the conversation right after each rejection and expect it to be empty. Second, one successful send cannot tell "append to the conversation" apart from "start a fresh conversation each time" or "overwrite the last reply". A user who writes twice should have both messages on record, in the order they wrote them.

Reading the replies is currently a two-step cast spread over a local `FeedbackAgent` and a `field` call. I want to do it at least four times, so I will give it a small static helper that takes the page, builds the agent and returns the `replies` list. The existing check after the successful send uses the helper too. The local `agent` stays, because the remark check after it still needs `getUserInfo`.

The successful send is also a fixed sequence: set the text in `fbReplyContent`, click `fb_send`, wait until the page is finishing, then expect "发送成功！". The new test repeats that sequence twice, so it belongs in an instance helper beside `feedbackPage`. It must be an instance method because `waitFor` and `toast` come from `MessageSteps`. Inside it the lambda captures the `page` parameter, which is effectively final, so the `waitFor` call reads just as it does now. The empty-text step in `feedback` stays inline on purpose, because it expects a different toast and no finishing.

I considered extending `feedback` itself with a second send instead of writing a new test. It is already long and tells a story about the login gate. A separate `secondFeedback` test keeps that story readable, and a failure in it points straight at ordering or appending. The new test opens the center and the settings button, logs in through `logInFromSettings` (which, as in the existing test, leaves us on the settings page so `feedbackPage` can be called next), then sends two different texts through two separate feedback pages.

Here is an example. Today, logging out, typing "希望增加夜间模式" and pressing send gives the login toast and nothing else is checked. With the new lines, the test also asserts `replies(fb).size()` is 0 at that moment, and again after the empty send on the logged-in page. In the new test, sending "希望增加夜间模式" and then "字体能再大一些" should leave a list of size 2, with the first text at index 0, the second at index 1, and the second marked `sent` as true. If the app replaced the conversation, the size would come out 1 and the test would fail there.

There are a few edge cases. `feedbackPage` uses `AppLauncher.next()` and asserts the class, so opening it a second time after the first page finished gives a fresh `FeedBackActivity_`. The text is set explicitly each time, so the test does not depend on whether the box is cleared. Reading the conversation from the second page is fine, because the agent is built from a context and reads the same default conversation. Probably the stand-in's state is reset between tests, as the existing test's exact count of 1 already assumes.

No check is dropped or loosened. The existing one-reply, content, `sent` and remark assertions stay exactly as they are, and only the way the list is fetched changes. No imports are needed: `List`, `Activity`, `TextView` and `FeedbackAgent` are already imported.

@@ -30,6 +30,7 @@
 		((TextView) fb.findViewById(R.id.fbReplyContent)).setText("希望增加夜间模式");
 		fb.findViewById(R.id.fb_send).performClick();
 		assertEquals("请先登录后，在反馈！", toast());
+		assertEquals(0, replies(fb).size());
 		fb.findViewById(R.id.fb_backbtn).performClick();
 		assertTrue(fb.isFinishing());
 
@@ -37,18 +38,33 @@
 		Activity page = feedbackPage();
 		page.findViewById(R.id.fb_send).performClick();
 		assertEquals("反馈的内容信息为空！", toast());
-		((TextView) page.findViewById(R.id.fbReplyContent)).setText("希望增加夜间模式");
-		page.findViewById(R.id.fb_send).performClick();
-		waitFor("sent", () -> page.isFinishing());
-		assertEquals("发送成功！", toast());
+		assertEquals(0, replies(page).size());
+		send(page, "希望增加夜间模式");
 		FeedbackAgent agent = new FeedbackAgent(page);
-		List<?> replies = (List<?>) field(agent.getDefaultConversation(), "replies");
+		List<?> replies = replies(page);
 		assertEquals(1, replies.size());
 		assertEquals("希望增加夜间模式", field(replies.get(0), "content"));
 		assertEquals(true, field(replies.get(0), "sent"));
 		Map<?, ?> remark = (Map<?, ?>) field(agent.getUserInfo(), "remark");
 		assertEquals("林青", remark.get("nickName"));
 		assertEquals("13800000001", remark.get("userName"));
+	}
+
+	/** A second feedback joins the first in the same conversation, in the order sent. */
+	@Test
+	public void secondFeedback() throws Exception {
+		openCenter();
+		open(R.id.userZoneSettingBtn);
+		logInFromSettings();
+		Activity first = feedbackPage();
+		send(first, "希望增加夜间模式");
+		Activity second = feedbackPage();
+		send(second, "字体能再大一些");
+		List<?> replies = replies(second);
+		assertEquals(2, replies.size());
+		assertEquals("希望增加夜间模式", field(replies.get(0), "content"));
+		assertEquals("字体能再大一些", field(replies.get(1), "content"));
+		assertEquals(true, field(replies.get(1), "sent"));
 	}
 
 	/** Taps 意见反馈 in Settings. */
@@ -61,6 +77,19 @@
 		return fb;
 	}
 
+	/** Types the text on the feedback page, sends it and waits for the page to close on success. */
+	private void send(Activity page, String text) throws Exception {
+		((TextView) page.findViewById(R.id.fbReplyContent)).setText(text);
+		page.findViewById(R.id.fb_send).performClick();
+		waitFor("sent", () -> page.isFinishing());
+		assertEquals("发送成功！", toast());
+	}
+
+	/** The replies of the default feedback conversation, in the order they were added. */
+	private static List<?> replies(Activity page) throws Exception {
+		return (List<?>) field(new FeedbackAgent(page).getDefaultConversation(), "replies");
+	}
+
 	/** What the feedback stand-in holds (it has no getters: the app reads none). */
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
